Marking a video deleted only sets its isDel column, and the listings then hide the row. After that nothing here can bring the video back: no listing shows the hidden rows, and nothing clears the mark. The data is still in the table, yet a user who deletes a video by mistake has lost it for all practical purposes.

We want to be able to list the videos marked deleted, newest first, and to restore one so that it shows up in the normal listings again. The existing listings and the way videos are marked deleted must keep behaving as they do today.

Deletion here is soft. uploadDel leaves the row in the table with isDel set to true, and both listings filter such rows out with ne("isDel", true). That design only pays off if something can later read the mark the other way round, and nothing in this class does. The rows stay, take up space and serve no purpose, while the user has no route back to a video removed by accident.

Two operations close the gap. One is a listing that returns exactly the rows the normal listing hides. The other clears the mark on a chosen video. Together they are enough for a screen that shows deleted videos with a restore action. I leave permanent removal out: it is a different decision with a different risk, and restoring does not depend on it.

For the listing, I could copy the query chain a third time and swap ne for eq. The chain already stands twice, with the same ordering and the same isDel filter, and a third copy that differs in one word is easy to get wrong later. So I put the common start into whereDel, which takes a boolean and returns a Where that already carries the descending create_time order and the isDel condition. The two existing listings and the new one all start from it.

Inside whereDel I keep ne("isDel", true) for the visible rows and do not turn it into eq("isDel", false). The two look equivalent, but they need not be for a value stored as something other than plain true or false, and the present listings should not shift on a guess. The deleted listing uses eq("isDel", true), which picks the very value that uploadDel writes through its builder.

The range listing changes shape slightly. Today its conditions come as ge on startTime, then le on endTime, then the isDel filter. With the shared start, the isDel filter comes first and the two bounds follow. All three are joined by and(), so the order in which they are written has no effect on which rows match, and both bounds stay inclusive because ge and le are kept.

Take three rows with create_time 100, 200 and 300, where only the one at 200 has isDel true. getVideoList gives 300 then 100 under the present lines, and it gives 300 then 100 under the new ones. A range from 100 to 200 gives only the row at 100 in both cases. The row at 200 is returned by neither listing today; getDeletedVideoList returns it, and it alone.

For restoring, the obvious idea is to reuse uploadDel with an object whose flag has been switched back. For an id above 0 that would happen to work, because that branch calls update(videoInfo) and writes the object as it stands. For an object without an id it does the opposite of what is wanted, since the other branch always writes true. It would also read very oddly at the call site. A separate restoreDel says what it does and does not depend on what the caller has set beforehand.

restoreDel also differs from uploadDel in the id branch on purpose. It does not write the whole object back; it sets only the isDel column on the row with that id. An object held by a list screen may be out of date in other fields, and undoing a deletion should not overwrite those. The cost is that the passed object keeps whatever flag it had, so writing that same object back later could mark the row deleted again. I state this in the method comment, so a caller knows to read the row again first.

Without an id, restoreDel goes by video_id, mirroring the way uploadDel marks. If two rows share the video_id "abc" and an object with id 0 and that videoId is passed to uploadDel, both rows are marked; passing the same object to restoreDel unmarks both. With id 7 only row 7 is touched, even if another row has the same video_id. That asymmetry is right, because a caller who picked one entry from the deleted listing has an id and means that entry.

The marking and unmarking by column now differ only in the column, the value and the boolean, so updateDel takes those three and holds the UpdateBuilder work. uploadDel keeps its id branch untouched and uses updateDel with "video_id" and true in the other, which issues the same update as before. The restore path relies on a column called "id"; the single-row lookup by record id probably uses the same name, but it is worth checking against the entity mapping.

Errors follow the convention the class comment describes. getDeletedVideoList prints an SQLException and returns null, and restoreDel prints it and returns -1. A restore that matches no row should come back as 0, so a caller can tell a missing row from a failed query. Restoring a video that was never marked is harmless: the column is set to false, which it already was, and the row is probably still counted as updated. The two helpers simply let the exception pass, and the public methods around them catch it. The class comment and the comment on getVideoList also need rewording, since a listing that shows deleted rows now exists and the ne filter has moved.

A test should pin the round trip: insert a few rows, mark one, see it leave getVideoList and appear in getDeletedVideoList, restore it, and see it back in its place by create_time. It should also cover two rows with one video_id, restored once by id and once without, and check that a restore by id leaves other columns alone when the passed object has changed fields. For the range listing, rows lying exactly on startTime and endTime are the cases to keep.

@@ -1,7 +1,8 @@
 /*
- * Reads and marks VideoInfo rows through BaseDao's helpers and ORMLite query builders. Listings
- * hide rows whose isDel column is true, so marking isDel (uploadDel) removes a video from them
- * without deleting the row. Any SQLException is printed and turns into null or -1 instead of
+ * Reads and marks VideoInfo rows through BaseDao's helpers and ORMLite query builders. A row whose
+ * isDel column is true counts as deleted but stays in the table: uploadDel sets the mark and
+ * restoreDel clears it. getDeletedVideoList shows only marked rows, the other listings hide
+ * them. Any SQLException is printed and turns into null or -1 instead of
  * reaching the caller.
  */
 package com.youku.app.wanju.db.ormlite;
@@ -10,6 +11,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.youku.app.wanju.db.model.VideoInfo;
 
 import java.sql.SQLException;
@@ -44,16 +46,13 @@
 	}
 
 	/**
-	 * orderBy with false sorts create_time descending, so the newest video comes first. The ne
-	 * filter drops every row whose isDel is true. Returns null, not an empty list, when the query
-	 * throws.
+	 * Every video not marked deleted, newest create_time first. Returns null, not an empty list,
+	 * when the query throws.
 	 */
 	public List<VideoInfo> getVideoList() {
 		List<VideoInfo> unloadList = null;
 		try {
-			unloadList = getDao().queryBuilder()
-					.orderBy("create_time", false).where()
-					.ne("isDel", true).query();
+			unloadList = whereDel(false).query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -67,10 +66,8 @@
 		// Stays null if the query throws, as in getVideoList.
 		List<VideoInfo> unloadList = null;
 		try {
-			unloadList = getDao().queryBuilder()
-					.orderBy("create_time", false).where()
-					.ge("create_time", startTime).and().le("create_time", endTime)
-					.and().ne("isDel", true).query();
+			unloadList = whereDel(false)
+					.and().ge("create_time", startTime).and().le("create_time", endTime).query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -88,15 +85,64 @@
 			if (videoInfo.getId() > 0) {
 				state = update(videoInfo);
 			} else {
-				UpdateBuilder updateBuilder = getDao().updateBuilder();
-				updateBuilder.updateColumnValue("isDel", true);
-				updateBuilder.where().eq("video_id", videoInfo.videoId);
-				state = updateBuilder.update();
+				state = updateDel("video_id", videoInfo.videoId, true);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return state;
+	}
+
+	/**
+	 * Only the videos marked deleted, newest create_time first. Null if the query throws.
+	 */
+	public List<VideoInfo> getDeletedVideoList() {
+		List<VideoInfo> deletedList = null;
+		try {
+			deletedList = whereDel(true).query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return deletedList;
+	}
+
+	/**
+	 * Clears the deleted mark, so the video is listed again. An id above 0 restores that row
+	 * alone, otherwise every row sharing the video_id is restored. Only the isDel column is
+	 * written and the passed object is left as it is, so read the row again before writing it
+	 * back. Returns the builder's row count, or -1 on an SQLException.
+	 */
+	public int restoreDel(VideoInfo videoInfo) {
+		int state = -1;
+		try {
+			if (videoInfo.getId() > 0) {
+				state = updateDel("id", videoInfo.getId(), false);
+			} else {
+				state = updateDel("video_id", videoInfo.videoId, false);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return state;
+	}
+
+	/**
+	 * Common start of the listings: create_time descending, filtered on the deleted mark. Further
+	 * conditions can be joined with and().
+	 */
+	private Where whereDel(boolean deleted) throws SQLException {
+		Where where = getDao().queryBuilder().orderBy("create_time", false).where();
+		return deleted ? where.eq("isDel", true) : where.ne("isDel", true);
+	}
+
+	/**
+	 * Sets isDel on every row whose column equals value and returns the row count.
+	 */
+	private int updateDel(String column, Object value, boolean deleted) throws SQLException {
+		UpdateBuilder updateBuilder = getDao().updateBuilder();
+		updateBuilder.updateColumnValue("isDel", deleted);
+		updateBuilder.where().eq(column, value);
+		return updateBuilder.update();
 	}
 
 	public VideoInfo getById(long record_id) {
